Lesson playback ignores everything else that happens to the phone's sound. When a call comes in, a navigation prompt speaks, or another app starts music, the lesson keeps talking over it. When headphones are pulled out, the lesson suddenly carries on through the loudspeaker. The player should respect audio focus. It should pause while something else briefly needs the sound and carry on from the same spot afterwards. It should stop for good when another player takes over, and it should not start while focus is refused. It should also pause when the audio output becomes noisy.

Today the service drives a single MediaPlayer and never talks to the system about who owns the sound. Three things start playback. The first is play(), which resumes a paused player. The second is start(index), which loads a song, seeks to its saved progress and calls player.start(). The third is onCompletion, which calls start() again to replay or move on. None of them asks the AudioManager for focus. Nothing in the class listens for focus changes or for the headphones being unplugged, so the service has no way of knowing that another source wants the speaker.

The practical effects are easy to picture. Say a reader is 42 seconds into a lesson and a call arrives. The player keeps running and the tick chain keeps posting progress, so the lesson either plays under the ringtone or runs on unheard. The reader has to find the spot again. If the reader is on headphones and pulls them out, the output falls back to the speaker and the lesson goes on out loud. Both cases are ordinary for an app that reads lessons to children and learners, and both come from the missing focus handling.

I see two parts to the fix: audio focus and the becoming-noisy broadcast. Both use the platform's AudioManager, and both hook into places the class already has. pause() and play() are the natural actions to trigger. playStatusChanged is the one spot every start and stop passes through, so it can manage anything that should exist only while playing.

For focus I request AUDIOFOCUS_GAIN on STREAM_MUSIC with the older requestAudioFocus(listener, stream, hint) call. It avoids the API 26 builder and does the same job. A small requestFocus helper fetches the AudioManager lazily and reports whether the request was granted. play() calls it before player.start(). If focus is refused, play() returns without starting, and since playStatusChanged is never called the screens keep showing the paused state, which is true. start() calls it after prepare() and seekTo(). If it is refused, the song is still loaded and cued at its saved position, but player.start() and applySpeed() are skipped. The song-changed callbacks still fire, because the song really has changed, and playStatusChanged receives the real state instead of a hard-coded true. A later play() then starts from the cued position.

One detail there is definite assignment. The flag that records whether focus was granted is set inside the try block and read after it. The catch block returns, so the compiler would accept it either way, but I initialise it to false anyway so the intent is plain.

The focus listener is where the behaviour choices sit. On AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause rather than duck. A spoken lesson at a fifth of its volume under another voice is useless to the listener, so lowering the volume is the wrong trade for speech. I only mark the player for resumption if it was actually playing when the loss came. A lesson the reader had already paused must not spring back to life after a call. On AUDIOFOCUS_GAIN the mark is cleared and play() is called, and play() re-requests focus, which is granted because we are getting it back. On AUDIOFOCUS_LOSS the player pauses and gives up focus through abandonAudioFocus(this), since another player has taken over for good. Here the reader starts again by hand, and the next play() asks for focus afresh.

The resume mark has to interact correctly with the other paths that pause. I clear it at the top of pause(). The listener's transient branch calls pause() and sets the mark afterwards, so that branch still works. Every other pause leaves the mark cleared: the reader's own pause, the sleep runnable's pause when the time limit runs out, and the noisy receiver's pause. This matters for the sleep timer in particular. If the timer paused the lesson during a call and the mark survived, regaining focus later would undo the timer. The same holds for pause() called from the LOSS branch.

The becoming-noisy receiver is a plain BroadcastReceiver that calls pause() when it sees AudioManager.ACTION_AUDIO_BECOMING_NOISY. The platform only sends this while audio is routed to headphones and is about to move, so I register the receiver only while playing and unregister it when playback stops. playStatusChanged already receives the playing flag on every transition: from start(), play(), pause(), the final branch of onCompletion and onError. That makes it the single place to do this, guarded by a boolean so a repeated call with the same state neither registers twice nor unregisters a receiver that is not registered. The existing comment about never running two tick chains describes the same kind of idempotence, and the receiver follows it.

onDestroy needs matching cleanup. It already clears the handler and releases the player. It now also unregisters the receiver if it is still held and abandons focus if the AudioManager was ever fetched. Otherwise the service would leak a registered receiver and leave the system thinking a dead listener still owns the sound.

I considered handling focus only inside start() and leaving play() alone, but that leaves the resume path wide open. A lesson paused during a call could be resumed by the reader while the call is still going. I also considered abandoning focus whenever playback stops, at a song's end or on pause. That would make a transient loss impossible to resume from, because the listener would no longer be called on gain. So focus is given up only on permanent loss and on destroy.

Two more edge cases. The callbacks arrive on the main looper, which matches the class's rule that everything runs on the main thread, so pause() and play() from the listener need no extra care. And onCompletion moving to the next song calls start(), which re-requests focus the service already holds. That request is granted, so LIST and LOOP playback flows on as before. A transient loss pauses the player, so no completion can happen while focus is away.

Callers should not notice any change in the normal case. The readers bind the service and call play(list, index), isPlaying() and getPlayingSong(). With focus granted, start() runs the same sequence as today and playStatusChanged receives true, so isPlaying() answers as before. Under Robolectric the shadow audio manager probably grants focus by default, so the existing reader tests that assert isPlaying() after starting a lesson should still pass. The part that still has to be checked is that the shadow also accepts registerReceiver from a service built for binding, which I expect it does.

A test should pin down the new behaviour. It should start a lesson, deliver AUDIOFOCUS_LOSS_TRANSIENT to the registered listener and assert that isPlaying() is false. Then it should deliver AUDIOFOCUS_GAIN and assert playback resumed at the same position. A second case should pause by hand, deliver loss and then gain, and assert the lesson stays paused. A third should send the becoming-noisy broadcast while playing and assert a pause, then check that a permanent loss also pauses and does not resume on a later gain. A last case should make the shadow refuse focus and assert that play(list, index) leaves the song loaded with getPlayingSong() naming it but isPlaying() false.

@@ -8,7 +8,11 @@
 package com.lorleno.selvenix.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -54,6 +58,53 @@
      * How many times the current song has ended under SINGLE mode; play(list, index) resets it.
      */
     private int timesPlayed;
+    private AudioManager audioManager;
+    /**
+     * Set when a short loss of audio focus paused a playing song, so regaining focus starts it
+     * again. Any other pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Whether noisyReceiver is registered; it is held only while playing. */
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken lessons are paused rather than ducked: a quieter voice under another
+                    // sound is hard to follow. Only a song that was playing resumes later.
+                    if (isPlaying()) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took the sound for good: pause, give the focus up and wait
+                    // for the reader to start again.
+                    pause();
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones pause the lesson rather than let it go on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -92,6 +143,11 @@
         // Clears both runnables, the tick and the sleep timer, so none runs after the player is
         // released.
         handler.removeCallbacksAndMessages(null);
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
         if (player != null) player.release();
         player = null;
         super.onDestroy();
@@ -114,6 +170,9 @@
     @Override
     public void play() {
         if (player != null && !isPlaying()) {
+            // Without audio focus nothing starts: a call or another app holds the sound, and the
+            // status stays paused.
+            if (!requestFocus()) return;
             player.start();
             // Speed is set after start because applySpeed works only while playing.
             applySpeed();
@@ -126,6 +185,7 @@
         // fails.
         playList.setPlayingIndex(index);
         Song song = playList.getSongs().get(index);
+        boolean focused = false;
         try {
             if (player == null) {
                 player = new MediaPlayer();
@@ -139,8 +199,13 @@
             // Resumes at the song's saved progress; onCompletion resets it to 0, so a replay
             // starts at the beginning.
             player.seekTo(song.getPlayprogress());
-            player.start();
-            applySpeed();
+            // Without audio focus the song is loaded and cued but left paused, so a later play()
+            // starts it from here.
+            focused = requestFocus();
+            if (focused) {
+                player.start();
+                applySpeed();
+            }
         } catch (Exception e) {
             LogUtil.log("play failed: " + song.getPath() + " " + e);
             // Callbacks are notified from a copy, so a callback may unregister itself while
@@ -149,7 +214,7 @@
             return;
         }
         for (Callback c : new ArrayList<>(callbacks)) c.onSongChanged(song);
-        playStatusChanged(true);
+        playStatusChanged(focused);
     }
 
     private void playStatusChanged(boolean playing) {
@@ -157,6 +222,15 @@
         // chains.
         handler.removeCallbacks(tick);
         if (playing) handler.post(tick);
+        // The noisy receiver is held only while playing; the flag keeps repeated calls from
+        // registering it twice or unregistering it when it is not registered.
+        if (playing && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!playing && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
         for (Callback c : new ArrayList<>(callbacks)) c.onPlayStatusChanged(playing);
     }
 
@@ -193,6 +267,9 @@
 
     @Override
     public void pause() {
+        // A pause by the reader, the sleep timer or unplugged headphones is not undone when focus
+        // comes back; only the focus listener sets resumeOnFocusGain again after pausing.
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             player.pause();
             playStatusChanged(false);
@@ -215,6 +292,16 @@
         // next song goes back to it.
         if (keep) this.speed = speed;
         applySpeed(speed);
+    }
+
+    /**
+     * Asks for audio focus for music playback; returns whether it was granted. Asking again while
+     * holding it is granted too.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void applySpeed() {
